When the spitter retreats, it rolls a single random land spot per repath. If that one spot is missing, is not farther from the target, or has no path, the spitter counts as cornered and stands still until the repath timer runs out, even with open ground behind it. It should try a few spots before it gives up, so a retreat fails only when there is really no way out.

Today `flee` sets `repath = REPATH_TICKS` and draws one candidate from `LandRandomPos.m_148521_` with `FLEE_RADIUS` and `FLEE_HEIGHT`, away from the target's position. That candidate is accepted only if it is non-null, if `spot.m_82557_(target.m_20182_())` exceeds `spitter.m_20280_(target)` (farther from the target than the spitter is now), and if `m_26519_` manages to start a path to it. Otherwise `fleeing` is false and `cornered` becomes true. The early return at the top of `flee` then holds the spitter in place while `repath > 0 && cornered`. The random generator can easily return null or a spot that only slides sideways, so one unlucky roll costs a full repath window of standing still while the target closes in.

The fix is to retry within the same repath: up to a small fixed number of draws, taking the first that passes all three checks. Only when every draw fails is the spitter cornered. A private constant `FLEE_ATTEMPTS` holds the count next to the other flee tuning values. I considered instead drawing all candidates first and keeping the one farthest from the target. But that runs the path check only once, on the best spot. If that spot happens to be unreachable, the spitter ends up cornered even though a reachable one was drawn. Taking the first spot that passes keeps the original acceptance rules exactly and only adds second chances. The loop stops as soon as `fleeing` turns true, so a successful first draw costs exactly what it costs today. The target position and the spitter's current distance value are computed once before the loop, since neither changes between draws.

Edge cases: `fleeing` is reset to false right before the loop, so with `FLEE_ATTEMPTS` at zero the spitter would simply be cornered. The constant is positive, so that cannot happen. The `cornered = !fleeing` line stays after the loop and keeps its meaning. Each failed path attempt may cost a pathfinding call, so the count stays small. Because it is bounded and only runs when a flee repath happens, the worst case is a handful of path searches per repath. One side effect is that cornered states become rarer. `canSpitAt(target, cornered)` takes that flag, so spits that probably depend on being cornered will fire less often, and only when the spitter is truly boxed in. The comment above the draw is rewritten to describe the several tries.

For example, say the spitter is 3 blocks from its target while reloading. Under the present code, if the single draw returns null, `cornered` is true and the spitter waits 10 ticks without moving. Under the new code, a null first draw is followed by a second. If that spot is farther away and reachable, `fleeing` is true, `cornered` false, and the retreat starts at once at the rushed or normal speed. If all four draws fail, the outcome is the same as today.

A test should pin down that a spitter with open ground behind it is almost never left cornered after a flee call. It should also check that a spitter walled in on all sides still ends with `cornered` true and no path.

@@ -20,6 +20,8 @@
     private static final int SPIT_CHECK_INTERVAL = 4;
     private static final int FLEE_RADIUS = 12;
     private static final int FLEE_HEIGHT = 7;
+    // Random flee spots tried per repath before the spitter counts as cornered.
+    private static final int FLEE_ATTEMPTS = 4;
 
     private final SpitterEntity spitter;
     private int repath;
@@ -122,12 +124,18 @@
             return;
         }
         repath = REPATH_TICKS;
-        // A random land spot away from the target; take it only if it is farther from the target than we
-        // are now and a path to it exists.
-        Vec3 spot = LandRandomPos.m_148521_(spitter, FLEE_RADIUS, FLEE_HEIGHT, target.m_20182_());
-        fleeing = spot != null
-                && spot.m_82557_(target.m_20182_()) > spitter.m_20280_(target)
-                && spitter.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, fleeSpeed);
+        // Random land spots away from the target, a few tries per repath; take the first that is farther
+        // from the target than we are now and that a path to it exists. Only when every try fails is the
+        // spitter cornered.
+        Vec3 targetPos = target.m_20182_();
+        double current = spitter.m_20280_(target);
+        fleeing = false;
+        for (int attempt = 0; attempt < FLEE_ATTEMPTS && !fleeing; attempt++) {
+            Vec3 spot = LandRandomPos.m_148521_(spitter, FLEE_RADIUS, FLEE_HEIGHT, targetPos);
+            fleeing = spot != null
+                    && spot.m_82557_(targetPos) > current
+                    && spitter.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, fleeSpeed);
+        }
         cornered = !fleeing;
     }
 }
